The verify screen sends requests even when its fields are empty. Tapping "get code" with no phone number, or "verify" with the number or code missing, shows the progress dialog, starts a server round trip, and then shows whatever error the server returns. Both actions should instead stop at once and tell the user, in the existing error area, which field to fill in.

Today the two request paths in onClick check nothing about the input. The code-request case only checks that the label is in one of its idle states ("点击重新获取" or "获取验证码"). It then sends SHOW_DIALOG and starts a thread that calls T_Protocol.ServiceMobileVerify with mode 0 and whatever mobilePhone holds. The verify case is worse. Its own comment says it "Runs whatever the fields hold and whether or not a code was sent", so mode 3 goes out even with both fields blank. In each case the user waits for a dialog and a network call, and then reads a message made by T_Protocol.transErrorMsg from a server code. That message probably does not say plainly which field is empty.

The screen already has a place for such messages: errText inside errLayout, which the handler fills for GETRECODE_FAILED and MOBILE_VERIFY_FAILED. So I check the input on the main thread before SHOW_DIALOG is sent. On failure I put a local message in the same area and break out of the switch. No dialog is shown, so no DISMISS_DIALOG has to pair with it, and no thread starts. A small private helper sets errText and makes errLayout visible, because three checks share it. I considered routing local errors through the handler with a new message code, but that would mean adding a constant to mymessage outside this file, and onClick already runs on the main thread. A field counts as empty when its text, once trimmed, has length zero, so a number made only of spaces is caught too. I leave format checks such as length or digits to the server, since the valid forms are not settled in this code. The threads still send the untrimmed text, so what reaches the server for valid input does not change.

The check in the code-request case goes inside the idle-label condition. During the countdown a tap stays ignored, as it is now, and gives no new error. The `break` sits inside nested ifs within the case, which is legal in Java and leaves the switch. The verify comment has to be rewritten, because it will no longer run whatever the fields hold. It still runs whether or not a code was sent earlier. The error area stays visible after a local error until a later success case in the handler clears it, which is how server errors already behave.

Take an empty phone field and a tap on "获取验证码". Today the dialog appears, mode 0 runs with "" as the number, and the server's error text is shown. Afterwards the error area shows "请输入手机号码" at once and nothing is sent. With "13800000000" as the number and an empty code, a tap on verify today sends mode 3 with an empty code. Afterwards it shows "请输入验证码" and makes no call. With both fields filled, both paths behave exactly as before.

A test should check several things. A blank or whitespace-only phone must show the phone message on both buttons and start no thread. A blank code with a filled phone must show the code message only on verify. Filled fields must still lead to SHOW_DIALOG and the protocol call.

@@ -177,6 +177,11 @@
 		    	// differs and taps are ignored.
 		    	if(getMobileVerifyBtn.getText().toString().equals("点击重新获取") || getMobileVerifyBtn.getText().toString().equals("获取验证码")){
 					//发送短信
+					// An empty number is reported here instead of being sent to the server.
+					if(mobilePhone.getText().toString().trim().length() == 0){
+						showInputError("请输入手机号码");
+						break;
+					}
 					T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
 		    		new Thread(){
 		    			public void run() {
@@ -199,8 +204,17 @@
 		    	}
 			break;
 		case R.id.mobile_verify_btn:
-				// Runs whatever the fields hold and whether or not a code was sent. Any
-				// non-success result is shown through MOBILE_VERIFY_FAILED.
+				// Empty number or code fields are reported locally and nothing is sent. Otherwise
+				// it runs whether or not a code was sent. Any non-success result is shown through
+				// MOBILE_VERIFY_FAILED.
+				if(mobilePhone.getText().toString().trim().length() == 0){
+					showInputError("请输入手机号码");
+					break;
+				}
+				if(mobileVerifyCode.getText().toString().trim().length() == 0){
+					showInputError("请输入验证码");
+					break;
+				}
 				T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
 				new Thread(){
 			    	public void run(){
@@ -221,6 +235,15 @@
 		}
 	}
 	
+	/**
+	 * Shows a message in the error area for input problems found before any request is sent,
+	 * so no progress dialog is involved.
+	 */
+	private void showInputError(String message){
+		errText.setText(message);
+		errLayout.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
